The orientation watcher can hand the flash engine the wrong size. The orientation comes from the Display, but the size comes from the resource display metrics, which may already show the new orientation or still show the old one. In landscape the metrics are always swapped, so metrics that are already landscape reach the engine as a portrait size. In portrait they pass unchanged, so stale landscape metrics reach the engine as a landscape size. The engine should always get a width and height that fit the orientation just detected: wide in landscape, tall in portrait.

Every 500 ms the watcher reads `widthPixels` and `heightPixels` from the service's resource display metrics into `width1` and `height1`. It then reads the default Display's width and height to decide the orientation. When the Display is wider than it is tall and the visible flag still says portrait, it calls `sizeChanged(0, 0, height1, width1)`. In the opposite case it calls `sizeChanged(0, 0, width1, height1)`. The comment next to the landscape call shows the assumption behind the swap: the metrics are expected to still be in portrait form when landscape is first seen.

That assumption is fragile, and the comment above the metric reads already points at the cause. Two different sources are in play. The Display values decide the branch, and the metric values decide the numbers. Nothing makes the metrics agree with the Display at the moment of the poll. Depending on when the resources update after a rotation, the metrics may already be in the new orientation or may still hold the old one. The landscape branch always swaps and the portrait branch never does, so the result is right for only one of those timings in each branch.

Here are two concrete cases. First, the device is in landscape and both the Display and the metrics already read 1920 by 1080. Today the landscape branch sends width 1080 and height 1920, which is a portrait size for a landscape screen. Second, the device has just turned back to portrait, with the Display at 1080 by 1920 while the metrics still read 1920 by 1080. Today the portrait branch sends width 1920 and height 1080, again the wrong shape. The only landscape case that works now is the one the comment describes: portrait metrics of 1080 by 1920 seen during landscape.

The orientation is already settled by the Display test, so the metrics only need to supply two lengths. Whichever timing applies, they describe the same screen, so their longer and shorter sides are the same either way. I compute `longSide` as the larger of `width1` and `height1` and `shortSide` as the smaller. Landscape then sends `(longSide, shortSide)` and portrait sends `(shortSide, longSide)`. With that, both cases above give 1920 by 1080 in landscape and 1080 by 1920 in portrait, and the case that already works keeps its exact numbers.

The code suggests another approach: take the numbers from the Display too, since it is already read. I am not doing that. The sizes come from the resource metrics, and the comment says so. The Display's plain width and height may not match the metric values exactly, for example around system decorations, so switching sources would change the numbers the engine gets even when they are right today. Normalising the metric values keeps their magnitudes and only fixes their order.

There are edge cases. A square screen, where the Display width equals its height, goes to the portrait branch as before, and there the long and short sides are equal, so the call is unchanged. The visible-flag bookkeeping, the once-per-change rule, the null check on the engine and the debug lines all stay as they are. The debug log still prints the raw metric values, which helps in seeing which timing happened. Only the arguments to the two `sizeChanged` calls change, plus the comments that describe them.

The comments have to match the new behaviour. The remark on the landscape call describes the swap and its one worked example, so it has to say that the longer side always becomes the width. The comment on the metric reads gets a sentence on why only the sides are used. The class header says the engine is told "the new size", and I make that more precise by saying which side goes where in each orientation. The portrait call gets a short note of its own.

A test should drive the loop with a fake Display and fake metrics and check the `sizeChanged` arguments across four combinations: landscape or portrait Display, each with metrics in either orientation. In every landscape case the width must be 1920 and the height 1080, and in every portrait case the reverse. It should also check that a square display of 1080 by 1080 reaches the engine as 1080 by 1080.

@@ -1,6 +1,7 @@
 /*
  * Blocking polling loop that every 500 ms compares the default display's width and height to tell
- * landscape from portrait, and tells the flash engine the new size once per change. The service's
+ * landscape from portrait, and tells the flash engine the new size once per change, with the
+ * longer screen side as width in landscape and as height in portrait. The service's
  * visible flag serves as the last-seen orientation: true means portrait, false means landscape.
  * The loop ends only when isServiceAlive reports the service gone.
  */
@@ -27,9 +28,13 @@
             }
 
             // The sizes passed to sizeChanged come from the resource display metrics, while the
-            // orientation test below uses the Display's own width and height.
+            // orientation test below uses the Display's own width and height. The metrics may
+            // already follow the new orientation or still describe the old one, so only their
+            // longer and shorter sides are used; the orientation test decides which is the width.
             int width1 = this.service.getResources().getDisplayMetrics().widthPixels;
             int height1 = this.service.getResources().getDisplayMetrics().heightPixels;
+            int longSide = Math.max(width1, height1);
+            int shortSide = Math.min(width1, height1);
 
             FenrovelLiveWallpaper.getLogger().debug("width:" + width1 + " height:" + height1);
 
@@ -44,9 +49,9 @@
                     FenrovelLiveWallpaper.getLogger().debug("mLastOrientationPortrait is true");
                     if (FenrovelLiveWallpaper.getFlashEngine(this.service) != null) {
                         FenrovelLiveWallpaper.getLogger().debug("mFlashEngine != null sizechanged");
-                        // Landscape passes the metrics as (height1, width1), so metrics of 1080 by
-                        // 1920 reach the engine as 1920 wide and 1080 high.
-                        FenrovelLiveWallpaper.getFlashEngine(this.service).sizeChanged(0, 0, height1, width1);
+                        // Landscape always hands the engine the longer side as width, so metrics of
+                        // 1080 by 1920 or of 1920 by 1080 both reach it as 1920 wide and 1080 high.
+                        FenrovelLiveWallpaper.getFlashEngine(this.service).sizeChanged(0, 0, longSide, shortSide);
                     }
                     // Clearing the flag records landscape, so later landscape polls do nothing
                     // until the display turns portrait again.
@@ -57,7 +62,9 @@
                     FenrovelLiveWallpaper.getLogger().debug("mLastOrientationPortrait is false");
                     if (FenrovelLiveWallpaper.getFlashEngine(this.service) != null) {
                         FenrovelLiveWallpaper.getLogger().debug("mFlashEngine != null sizechanged");
-                        FenrovelLiveWallpaper.getFlashEngine(this.service).sizeChanged(0, 0, width1, height1);
+                        // Portrait always hands the engine the shorter side as width, whichever
+                        // orientation the metrics still describe.
+                        FenrovelLiveWallpaper.getFlashEngine(this.service).sizeChanged(0, 0, shortSide, longSide);
                     }
                     FenrovelLiveWallpaper.setVisibleFlag(this.service, true);
                 }
